Tapping the weather icon shows only a forecast word, not the pressure reading it was based on. That leaves users unsure why they got that forecast for their thresholds. The toast should also show the tested reading, in the unit the user chose.

Today the forecast label from R.string.weather_forecast is joined with a space and then one of the precipitation, cloudy or clear texts. The band comes from comparing one reading against lowThreshold and highThreshold, and measureUnits decides which reading that is: pressureMmHg for "0", pressureHpa for "1", pressureInHg for "2". The reading never appears in the toast. A user who has tuned the thresholds cannot tell whether "cloudy" means the reading sits just above the low limit or right at the high one.

The nine toast blocks all build their text from the same local forecast string. So the least invasive fix is to extend that string once, before the existing switch, rather than touching every Toast.makeText call. I pick the reading with a small switch on measureUnits that mirrors the three cases below it. I append it in parentheses, and the band tests and toast calls stay untouched. I use String.valueOf because it works whatever numeric type the fields have. A fixed format pattern could throw if a field turned out to be an integer type. I do not add a unit label, since no unit strings are referenced in this class.

For edge cases, an unknown measureUnits value leaves the reading null and the label unchanged. Nothing changes visibly there, because the later switch still shows no toast for such a value. A null measureUnits still ends in NullPointerException, now thrown by the first switch instead of the second. I reword the inline comment so it says which switch throws, and I update the class comment to describe the new toast text. A test should pin down that each unit code puts its own field into the text, and that the band chosen for a reading is the same as before.

For example, take units "0" with low 750 and high 760 and pressureMmHg at 755. Today the toast reads the label, a space and the cloudy text. With the change it reads the label, " (755.0)" if the field is probably a float, then a space and the cloudy text. At 761 the clear text follows " (761.0)" in the same way.

@@ -1,6 +1,7 @@
 /*
  * Answers a tap on the weather icon with a long toast at the bottom of the screen: the forecast
- * label followed by a precipitation, cloudy or clear text. measureUnits picks which reading is
+ * label, the tested reading in parentheses, then a precipitation, cloudy or clear text.
+ * measureUnits picks which reading is
  * tested: "0" uses pressureMmHg, "1" pressureHpa and "2" pressureInHg. That reading is compared
  * directly, with no conversion, against the fragment's lowThreshold and highThreshold.
  */
@@ -27,8 +28,24 @@
 			}
 			Context context = fragment.getActivity().getApplicationContext();
 			String forecast = fragment.getResources().getString(R.string.weather_forecast);
+			// The reading that decides the forecast follows the label, in the chosen unit.
+			String reading = null;
+			switch (fragment.measureUnits) {
+			case "0":
+				reading = String.valueOf(fragment.pressureMmHg);
+				break;
+			case "1":
+				reading = String.valueOf(fragment.pressureHpa);
+				break;
+			case "2":
+				reading = String.valueOf(fragment.pressureInHg);
+				break;
+			}
+			if (reading != null) {
+				forecast = forecast + " (" + reading + ")";
+			}
 			// A measureUnits value other than "0", "1" or "2" shows no toast, and a null value
-			// makes the string switch throw NullPointerException.
+			// makes the first string switch above throw NullPointerException.
 			switch (fragment.measureUnits) {
 			case "0":
 				// The three tests split the readings into below low, low to high inclusive, and
